In ThermalOptionView, the picture-in-picture, super-resolution and object-detection switches show their new state as soon as the user taps, whatever the camera then answers. If the camera refuses the command, or no camera is connected, the icon claims something that is not true, and the next tap sends the opposite of what the user wants. These three controls should change only once the camera has accepted the command, and should otherwise stay as they were, so that a repeated tap tries the same thing again. The track button and the status queries should keep behaving as they do.

The three switches share one weakness. The PIP listener runs isPIP = !isPIP first, the super-resolution listener runs isSuperResolution = !isSuperResolution first, and the popup's onDetectEnable assigns isDetect = enable first. Each one also starts the icon change without waiting for an answer. Only after the flag has changed does the command go to the camera, so both flag and icon record what the user asked for, not what the camera did.

The answers are then mostly thrown away. The onError bodies for enableObjectDetect and setSuperResolution are empty. The PIP listener does look at the error, but only to decide whether to publish the mode to cameraDisplayModeProcessor. When setVideoMode fails, the mode is correctly not published, yet isPIP and the PIP icon have already moved. One button therefore holds two contradictory views of the same camera.

A missing camera gives the same result by another route. Every command goes through a chain of safe calls starting at getCamera(), so a null anywhere in it means that nothing is sent and no callback ever runs. The flag has flipped all the same. An error handler alone cannot repair this case, because there is no error to handle.

Take PIP with isPIP at false and a camera that refuses SideBySide. With the present lines, the tap sets isPIP to true, loads app_ic_pip_enable and sends SideBySide, and onError receives a non-null error and does nothing. The user sees PIP on while the picture has not changed. A second tap sets isPIP to false and sends Thermal, so a third tap is needed just to ask for SideBySide again. With the new lines, the first tap computes enable as true and sends SideBySide, the error leaves isPIP at false and the icon alone, and the second tap sends SideBySide again.

Super-resolution shows the case without a camera. Starting from false, the present tap makes isSuperResolution true and loads app_ic_super_resolution_enable, although setSuperResolution is never called. With the new lines, the same tap computes enable as true, the safe-call chain stops at the null, and both flag and icon stay as they were. When a camera is present and answers with null, the flag becomes true and the enabled icon is queued, which is the same end state as today.

The obvious alternative is to keep the instant flip and roll it back on failure. I decide against it because the rollback needs to know what to go back to. If the user taps on and then off before either answer arrives and both commands fail, restoring the opposite of each requested value ends at on, while the camera has been off all along. Rollback also does nothing for the null camera. If the flag changes only on acceptance, it always holds the last state the camera confirmed, and there is nothing to undo.

Another option is to query the camera again after a failure, since getPIPStatus and its siblings already exist. That depends on a second exchange with a camera that has just failed the first one, and the onError in those queries is empty, so a second failure would leave the wrong icon in place. Waiting for acceptance needs no extra traffic.

The signal for acceptance is already used in this code: the PIP listener treats a null error in onError as success before it publishes the mode. I apply the same test to the other two commands, which take the same CompletionCallback type. They probably follow the same convention, but this still has to be checked on a real camera. If one of them never reported null on success, its button would appear dead, which is worse than an optimistic icon.

Setting a confirmed state now happens in two situations, after a status query and after an accepted command. I want both to go through the same code, so each switch gets a small function, showPIP, showSuperResolution or showDetect, that stores the flag and queues the icon with post. The status queries already use post because their callbacks probably do not arrive on the main thread, and the command callbacks need the same care. The queued block reads the flag when it runs, as the present blocks do, so if two answers come close together the icon follows the latest one.

In the PIP listener, the two branches differ only in the mode they send and the icon they load. Once the icon waits for the answer, a single call with mode chosen from enable covers both. I call showPIP before the onNext on cameraDisplayModeProcessor, so subscribers that react to the new mode already find isPIP up to date. Publishing still depends on a null error and still sends SideBySide or Thermal, so the subscribers get the same values as today.

There are visible costs. The icon now changes after a short delay, and on a slow link the user gets no immediate reaction to the tap. Two quick taps before the first answer now send the same request twice, where today they send on and then off. I accept this because asking for the same state twice should do no harm. Disabling the button while an answer is pending would avoid it, but a camera that never answers would then lock the control.

In the detect popup, isDetect now changes later, so anything else that reads isDetect sees the new value only after acceptance. The popup's own switch probably stays where the user put it while the popup is open, even after a refusal. I do not push the old value back into it from the callback, because doing so might trigger onDetectEnable again and send another command. The comment above the popup has to say that isTrack changes at once and isDetect does not.

I leave the track button out on purpose. In the popup, onTrackEnable stores isTrack at once, and a stopTrack sent when no target is being followed might well come back as an error. Waiting for acceptance there could trap the user in track mode. Tracking is partly a mode of the screen, whereas these three switches each stand for one setting on the camera.

A test should use a fake camera whose callbacks are fired by hand. For each of the three switches, it should check that nothing changes between the tap and the answer, that a null error sets the flag and the icon, and that a non-null error changes neither. It should also check that a second tap after a refusal sends the same value again, and that a tap with no camera leaves the flag alone. For PIP, it should confirm that the mode is published exactly once on success and never on failure. For the queries, getPIPStatus should still treat only SideBySide as PIP.

@@ -138,8 +138,9 @@
         }
 
         objectDetect.setOnClickListener {
-            // The popup's callbacks update isTrack and isDetect and send stopTrack or
-            // enableObjectDetect to the camera. The detect icon change is queued with post.
+            // The popup's callbacks send stopTrack or enableObjectDetect to the camera. isTrack
+            // changes at once; isDetect and its icon change only after the camera has accepted the
+            // command, so a popup opened before that still gets the old flag.
             val popup = DetectAndTrackPopup(context, object: DetectAndTrackPopup.Event {
                 override fun onTrackEnable(enable: Boolean) {
                     isTrack = enable
@@ -154,18 +155,11 @@
                 }
 
                 override fun onDetectEnable(enable: Boolean) {
-                    isDetect = enable
-                    post {
-                        if (isDetect) {
-                            Glide.with(objectDetect).load(R.mipmap.uxsdk_ic_ai_detect_enable).into(objectDetect)
-                        } else {
-                            Glide.with(objectDetect).load(R.mipmap.uxsdk_ic_ai_detect).into(objectDetect)
-                        }
-                    }
-
                     HEQSDKManager.getInstance().getCamera()?.settings?.trackSetting?.enableObjectDetect(enable, object:CompletionCallback<HEQError?> {
                         override fun onError(error: HEQError?) {
-
+                            if (error == null) {
+                                showDetect(enable)
+                            }
                         }
                     })
                 }
@@ -177,31 +171,20 @@
         }
 
         pipMode.setOnClickListener {
-            // On sends SideBySide and off sends Thermal. The mode is published to
-            // cameraDisplayModeProcessor only when onError gets null; that value then comes back
-            // through the subscription into updateModeUI. isPIP flips whatever the outcome.
-            isPIP = !isPIP
-            if (isPIP) {
-                Glide.with(it).load(R.mipmap.app_ic_pip_enable).into(pipMode)
-                HEQSDKManager.getInstance().getCamera()?.settings?.infraredSetting?.setVideoMode(ThermalVideoMode.SideBySide, object : CompletionCallback<HEQError?> {
-                    override fun onError(error: HEQError?) {
-                        if (error == null) {
-                            HEQSDKModel.getInstance().cameraDisplayModeProcessor.onNext(ThermalVideoMode.SideBySide)
-                        }
+            // On asks for SideBySide and off asks for Thermal. isPIP, the icon and
+            // cameraDisplayModeProcessor change only when onError gets null, so a refused or unsent
+            // command leaves the button as it was. The published mode then comes back through the
+            // subscription into updateModeUI.
+            val enable = !isPIP
+            val mode = if (enable) ThermalVideoMode.SideBySide else ThermalVideoMode.Thermal
+            HEQSDKManager.getInstance().getCamera()?.settings?.infraredSetting?.setVideoMode(mode, object : CompletionCallback<HEQError?> {
+                override fun onError(error: HEQError?) {
+                    if (error == null) {
+                        showPIP(enable)
+                        HEQSDKModel.getInstance().cameraDisplayModeProcessor.onNext(mode)
                     }
-                })
-            } else {
-
-                HEQSDKManager.getInstance().getCamera()?.settings?.infraredSetting?.setVideoMode(ThermalVideoMode.Thermal, object : CompletionCallback<HEQError?> {
-                    override fun onError(error: HEQError?) {
-                        if (error == null) {
-                            HEQSDKModel.getInstance().cameraDisplayModeProcessor.onNext(ThermalVideoMode.Thermal)
-                        }
-                    }
-                })
-
-                Glide.with(it).load(R.mipmap.app_ic_pip_disable).into(pipMode)
-            }
+                }
+            })
         }
 
         thermalPalette.setOnClickListener {
@@ -215,18 +198,14 @@
         }
 
         thermalSuperResolution.setOnClickListener {
-            // The flag and icon change before the camera answers, and the result is not read. The
-            // icon is next set from the camera when getSuperResolutionStatus runs, in the delayed
-            // query after attach or in the Thermal branch of updateModeUI.
-            isSuperResolution = !isSuperResolution
-            if (isSuperResolution) {
-                Glide.with(thermalSuperResolution).load(R.mipmap.app_ic_super_resolution_enable).into(thermalSuperResolution)
-            } else {
-                Glide.with(thermalSuperResolution).load(R.mipmap.app_ic_super_resolution).into(thermalSuperResolution)
-            }
-            HEQSDKManager.getInstance().getCamera()?.settings?.infraredSetting?.setSuperResolution(isSuperResolution, object : CompletionCallback<HEQError?> {
+            // The flag and icon change only when the camera accepts the command. After a refusal,
+            // or without a camera, they stay as they were and the next tap asks for the same value.
+            val enable = !isSuperResolution
+            HEQSDKManager.getInstance().getCamera()?.settings?.infraredSetting?.setSuperResolution(enable, object : CompletionCallback<HEQError?> {
                 override fun onError(error: HEQError?) {
-
+                    if (error == null) {
+                        showSuperResolution(enable)
+                    }
                 }
             })
         }
@@ -394,39 +373,46 @@
         }
     }
 
+    /**
+     * Takes a PIP state that the camera has reported or accepted. Camera callbacks call this, so
+     * the icon change is queued with post.
+     */
+    private fun showPIP(enable: Boolean) {
+        isPIP = enable
+        post {
+            Glide.with(pipMode).load(if (isPIP) R.mipmap.app_ic_pip_enable else R.mipmap.app_ic_pip_disable).into(pipMode)
+        }
+    }
+
     private fun getPIPStatus() {
         HEQSDKManager.getInstance().getCamera()?.settings?.infraredSetting?.getCurrentVideoMode(object : CompletionResultCallback<ThermalVideoMode, HEQError?> {
             override fun onData(data: ThermalVideoMode, error: HEQError?) {
                 // Only SideBySide counts as PIP; the two Major modes show the disabled icon. The
                 // error argument is not read.
-                isPIP = data == ThermalVideoMode.SideBySide
-                post {
-                    if (isPIP) {
-                        Glide.with(pipMode).load(R.mipmap.app_ic_pip_enable).into(pipMode)
-                    } else {
-                        Glide.with(pipMode).load(R.mipmap.app_ic_pip_disable).into(pipMode)
-                    }
-                }
+                showPIP(data == ThermalVideoMode.SideBySide)
             }
 
             override fun onError(error: HEQError?) {
             }
 
         })
+    }
+
+    /**
+     * Takes a super-resolution state that the camera has reported or accepted, and queues the
+     * icon change with post.
+     */
+    private fun showSuperResolution(enable: Boolean) {
+        isSuperResolution = enable
+        post {
+            Glide.with(thermalSuperResolution).load(if (isSuperResolution) R.mipmap.app_ic_super_resolution_enable else R.mipmap.app_ic_super_resolution).into(thermalSuperResolution)
+        }
     }
 
     private fun getSuperResolutionStatus() {
         HEQSDKManager.getInstance().getCamera()?.settings?.infraredSetting?.getSuperResolution(object : CompletionResultCallback<Boolean, HEQError?> {
             override fun onData(data: Boolean, error: HEQError?) {
-                // Takes the camera's value as it arrives and repaints the icon through post.
-                isSuperResolution = data
-                post {
-                    if (isSuperResolution) {
-                        Glide.with(thermalSuperResolution).load(R.mipmap.app_ic_super_resolution_enable).into(thermalSuperResolution)
-                    } else {
-                        Glide.with(thermalSuperResolution).load(R.mipmap.app_ic_super_resolution).into(thermalSuperResolution)
-                    }
-                }
+                showSuperResolution(data)
             }
 
             override fun onError(error: HEQError?) {
@@ -455,18 +441,21 @@
         })
     }
 
+    /**
+     * Takes an object-detection state that the camera has reported or accepted, and queues the
+     * icon change with post.
+     */
+    private fun showDetect(enable: Boolean) {
+        isDetect = enable
+        post {
+            Glide.with(objectDetect).load(if (isDetect) R.mipmap.uxsdk_ic_ai_detect_enable else R.mipmap.uxsdk_ic_ai_detect).into(objectDetect)
+        }
+    }
+
     private fun getDetectStatus() {
         HEQSDKManager.getInstance().getCamera()?.settings?.trackSetting?.isObjectDetect(object:CompletionResultCallback<Boolean, HEQError?>{
             override fun onData(data: Boolean, error: HEQError?) {
-                isDetect = data
-                post {
-                    if (isDetect) {
-                        Glide.with(objectDetect).load(R.mipmap.uxsdk_ic_ai_detect_enable).into(objectDetect)
-                    } else {
-                        Glide.with(objectDetect).load(R.mipmap.uxsdk_ic_ai_detect).into(objectDetect)
-                    }
-                }
-
+                showDetect(data)
             }
 
             override fun onError(error: HEQError?) {
